The NAL unit buffer grows without bound. For every append that does not fit it copies the data into an array twice the needed size, and it never stops. A corrupt or hostile stream in which a target NAL unit never ends can therefore make the buffer grow until memory runs out.

Callers should be able to set an optional maximum payload size when they create a buffer. A unit that grows past that size should be dropped instead of buffered, and callers should be able to tell that this happened. Buffers created the existing way must behave exactly as they do today.

Today `appendData` does nothing when the buffer is not filling. Otherwise it checks whether `data.length < dataLength + bytesToAppend`. If so, it replaces the array with a copy of length `(dataLength + bytesToAppend) * 2`, then copies the bytes in and advances `dataLength`. The only thing that ends filling is `endNalUnit` or `reset`. While a target unit is open, every chunk the extractor hands over is kept. A stream that starts a target unit and then never produces another start code keeps doubling the array. No input value can make the buffer refuse data.

For parameter-set units such as SPS, PPS or SEI, which this class exists to collect, real sizes are small. So a cap of a few kilobytes to a few hundred kilobytes is a reasonable guard for a caller to choose. The class cannot pick a number itself, because what counts as "too large" depends on the unit type and codec. So the limit becomes a constructor argument. The existing two-argument constructor delegates with a sentinel that means "no limit", so every current call site keeps today's behaviour.

I considered two ways to handle a unit that crosses the limit. One is to truncate silently and still report the unit as ended. The other is to abandon the unit. Truncation would hand a broken parameter set to a parser that assumes the unit is whole, which is worse than having none. Abandoning fits the existing state machine well. Setting `isFilling` to false already makes further `appendData` calls return at once, and it makes `endNalUnit` return false. The extractor already treats that as "nothing to consume". The only new signal needed is a public boolean, `overflowed`, set next to `isFilling` and `nalUnitEnded`. It lets a caller tell "this unit was too big" apart from "this was never a target unit".

The limit is on payload bytes, not counting the three-byte `0x000001` prefix. That matches how `initialCapacity` is already read: the constructor allocates `3 + initialCapacity`. The check in `appendData` is written as `bytesToAppend > maxPayloadLength - (dataLength - 3)` instead of adding first, so it cannot overflow `int` when the limit is `Integer.MAX_VALUE`. While filling, `dataLength` is at least 3, because `startNalUnit` sets it to exactly 3. So the subtraction stays in range. With the sentinel equal to `Integer.MAX_VALUE`, this condition can only be true for appends that would overflow the arithmetic anyway. In practice the unlimited path is unchanged.

The growth rule needs one adjustment. Doubling to `(dataLength + bytesToAppend) * 2` could allocate far past the limit, which defeats the point of bounding memory. When a limit is set, the new length becomes the smaller of twice the required length and `3 + maxPayloadLength`, computed in `long` so neither side wraps. Because of the earlier overflow check, the required length never exceeds `3 + maxPayloadLength`, so the clamped array is always large enough for the copy. When no limit is set, the code takes the original `int` expression unchanged. I keep that branch explicit rather than always going through `Math.min`, so the default path keeps exactly its old arithmetic.

For the cast back to `int` to be safe, `3 + maxPayloadLength` must fit in an `int` whenever a real limit is set. The constructor therefore accepts either the sentinel or a value from 0 up to `Integer.MAX_VALUE - 3`. Anything else fails through `Assertions.checkArgument`, which comes from the same utility class the file already uses for `checkState`. The constructor also allocates `3 + Math.min(initialCapacity, maxPayloadLength)`, since capacity beyond the limit can never be used. For the delegating constructor, that minimum is simply `initialCapacity`.

Lifecycle edges need care. After an overflow, `isFilling` is false, so the `checkState(!isFilling)` at the top of `startNalUnit` still passes when the next unit begins. `overflowed` has to be cleared somewhere, or it would stick across units. I clear it at the start of every `startNalUnit`, target or not, because the flag describes the unit currently being handled. I also clear it in `reset`, whose doc comment I update to list the flags it clears. `dataLength` is left where it was at the moment of overflow. That matches how `reset` already leaves `data` and `dataLength` alone: the next target start sets the length back to 3. `nalUnitEnded` stays false after an overflow, so a caller checking it never sees a partial unit as complete.

Here is an example with a limit of 100 and an initial capacity of 128. The array starts at 103 bytes and `dataLength` is 3 after a target start. Appending 60 bytes passes the check, because 60 is not greater than 100 minus 0. No growth is needed, and `dataLength` becomes 63. Appending 50 more fails the check, because 50 is greater than 100 minus 60, which is 40. So `isFilling` becomes false, `overflowed` becomes true, nothing is copied, and a following `endNalUnit(3)` returns false. Under the present lines the same second append would fit in the existing 131-byte array without growing, and `dataLength` would become 113.

A second example shows the clamp. With a limit of 100 and an initial capacity of 10, the array starts at 13 bytes. Appending 40 bytes after a target start needs 43. Doubling would give 86, which is below 103, so the array becomes 86 bytes, the same as today. Appending another 50 needs 93 and passes the check, because 50 is not greater than 100 minus 40. Doubling would ask for 186, but the clamp caps the array at 103. Today that append would allocate 186.

Tests should pin down several things. The two-argument constructor must never set `overflowed`, and must grow exactly as before. An append that lands exactly on the limit must succeed, so equality is allowed. One byte more must set `overflowed`, clear `isFilling`, and make `endNalUnit` return false. The array length must never exceed the limit plus 3. A following `startNalUnit` with the target type must work and clear the flag, and so must one with a non-target type. A negative limit, or one just below `Integer.MAX_VALUE`, must be rejected by the constructor.

Callers probably do not read `overflowed` yet. That is fine: without a limit it is never set, and with a limit the existing handling of a false return from `endNalUnit` already skips the unit. Wiring limits into specific extractors is a separate decision for each codec.

@@ -4,6 +4,12 @@
 import java.util.Arrays;
 
 public final class NalUnitBuffer {
+
+    /**
+     * Value for the maximum payload length that places no limit on the size of a buffered NAL
+     * unit.
+     */
+    public static final int NO_MAX_PAYLOAD_LENGTH = Integer.MAX_VALUE;
 
     /**
      * The type of target NAL unit, whose data need to be buffered.
@@ -32,14 +38,42 @@
     public boolean isFilling;
 
     /**
+     * The maximum number of payload bytes, excluding the 3-byte start code prefix, that a single
+     * buffered NAL unit may hold, or {@link #NO_MAX_PAYLOAD_LENGTH} if unlimited.
+     */
+    public final int maxPayloadLength;
+
+    /**
+     * Whether the NAL unit being handled was abandoned because its payload grew beyond
+     * {@link #maxPayloadLength}.
+     */
+    public boolean overflowed;
+
+    /**
      * @param targetType The target NAL unit type.
      * @param initialCapacity The initial size of the internal buffer.
      */
     public NalUnitBuffer(int targetType, int initialCapacity) {
+        this(targetType, initialCapacity, NO_MAX_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * @param targetType The target NAL unit type.
+     * @param initialCapacity The initial size of the internal buffer.
+     * @param maxPayloadLength The maximum payload length of a buffered NAL unit, or
+     *     {@link #NO_MAX_PAYLOAD_LENGTH}. A unit whose payload grows beyond it is dropped and
+     *     {@link #overflowed} is set.
+     */
+    public NalUnitBuffer(int targetType, int initialCapacity, int maxPayloadLength) {
+        Assertions.checkArgument(
+                maxPayloadLength == NO_MAX_PAYLOAD_LENGTH
+                        || (maxPayloadLength >= 0 && maxPayloadLength <= Integer.MAX_VALUE - 3));
         this.targetType = targetType;
-        // Three extra bytes hold the 0x000001 prefix, so initialCapacity counts payload only.
-        // data[0] and data[1] stay 0 from array creation.
-        data = new byte[3 + initialCapacity];
+        this.maxPayloadLength = maxPayloadLength;
+        // Three extra bytes hold the 0x000001 prefix, so initialCapacity counts payload only, and
+        // capacity beyond maxPayloadLength could never be used. data[0] and data[1] stay 0 from
+        // array creation.
+        data = new byte[3 + Math.min(initialCapacity, maxPayloadLength)];
         data[2] = 1; // Add NAL unit scan header "0x000001".
     }
 
@@ -56,22 +90,36 @@
         }
 
         int bytesToAppend = endOffset - startOffset;
+        if (bytesToAppend > maxPayloadLength - (dataLength - 3)) {
+            // The unit is too large to buffer; give it up so that appends and endNalUnit do
+            // nothing until the next target unit starts.
+            isFilling = false;
+            overflowed = true;
+            return;
+        }
         if (data.length < dataLength + bytesToAppend) {
             // Grows to twice the needed length; for example, 100 bytes used plus 60 appended gives
-            // 320, so repeated appends copy rarely.
-            data = Arrays.copyOf(data, (dataLength + bytesToAppend) * 2);
+            // 320, so repeated appends copy rarely. With a payload limit, growth stops at the
+            // limit plus the 3-byte prefix.
+            int newLength = (dataLength + bytesToAppend) * 2;
+            if (maxPayloadLength != NO_MAX_PAYLOAD_LENGTH) {
+                newLength =
+                        (int) Math.min(2L * (dataLength + bytesToAppend), 3L + maxPayloadLength);
+            }
+            data = Arrays.copyOf(data, newLength);
         }
         System.arraycopy(dataArray, startOffset, data, dataLength, bytesToAppend);
         dataLength += bytesToAppend;
     }
 
     /**
-     * Clears the filling and ended flags.
+     * Clears the filling, ended and overflowed flags.
      */
     public void reset() {
         // data and dataLength are kept; the next startNalUnit resets the length.
         isFilling = false;
         nalUnitEnded = false;
+        overflowed = false;
     }
 
     /**
@@ -99,6 +147,8 @@
     public void startNalUnit(int code) {
         // Expects no unit in progress; !isFilling is checked before the flag changes.
         Assertions.checkState(!isFilling);
+        // An overflow only describes the unit it happened in.
+        overflowed = false;
         // A non-target code leaves isFilling false, so appends and endNalUnit do nothing until a
         // target unit starts.
         isFilling = code == targetType;
